The surface content lambda always hands the fixed value 384 to WithContextRunner.render as its changed flags. Callers cannot choose other flags. When the composer forces this lambda to run (a changed value with the low bit set), the force is not passed on, so render gets the same flags as an ordinary run. Callers that need the render to follow a forced recomposition, or that want to describe parameter stability differently, should be able to set these flags. The existing constructor and its behaviour must stay exactly as they are.

Today invoke reads the changed bitmask, asks composer.shouldExecute with changed & 1 and whether (changed & 3) != 2, and then either calls WithContextRunner.render or skips to the group end. The last argument to render is the literal 384 in every case. The first half of the decision depends on the caller's bits, but the value passed on to render never does. With changed = 3, shouldExecute(1, true) forces this lambda to run, and render is still called with 384, the same as for changed = 0. Whatever render does with its own flags, it cannot tell that its parent was forced.

I want two things, and both concern the flags handed to render. The first is a configurable base value that defaults to 384. The second is a switch that ORs the force bit of the incoming changed value into that base. I keep them in the same class because the lambda exists only to capture surface parameters and forward them to render. How it forwards the composer state is part of that job, not a generic concern.

The code suggests a shorter route: always OR changed & 1 into 384. That would quietly change what every current caller's render receives, and nothing in these lines shows that render is ready for bit 0. So propagation is opt-in, and the eight-argument constructor delegates with 384 and propagation off. Its behaviour then matches today's, bit for bit. A second route is to pass the whole changed value through. I reject that because the bits of this lambda's own parameters describe a different parameter list from render's, and mixing them would be wrong. Only bit 0 means the same thing on both sides.

For the new state I add two public final fields, renderFlags and propagateForce, next to the captured parameters. I also add a public constant DEFAULT_RENDER_FLAGS, so the old constructor and any caller can name 384 instead of repeating the literal. The full constructor takes the flags and the switch after content. The old constructor keeps its signature and delegates, so code that builds this lambda today still compiles and gets the same result. The header comment says flatly that 384 is passed to render. That is now only the default, so I reword it to mention the configurable flags and the optional force propagation.

For examples, take the default construction. changed = 2 gives shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs as before. changed = 3 forces the run, and render gets 384. Now take a lambda built with renderFlags 384 and propagateForce true. changed = 3 yields 384 | 1 = 385 for render, while changed = 0 still yields 384. With propagateForce false and renderFlags set to some other value, that value reaches render unchanged whatever changed holds. 384 has bit 0 clear, so ORing the force bit never collides with the default. A caller who supplies a base that already has bit 0 set simply keeps it set, which is harmless.

The skip decision stays untouched. The shouldExecute call and the skipToGroupEnd branch do not depend on the new fields, so only the argument to render can differ. I compute the value just before the call, inside the execute branch, so the skip path does no extra work. The example comment inside invoke stays accurate, because it describes only shouldExecute.

A test should pin down the following. The eight-argument constructor produces renderFlags equal to DEFAULT_RENDER_FLAGS and propagateForce false. With that construction, render receives 384 for changed values 0 and 3. With propagation on, render receives 385 for changed 3 and 384 for changed 0. For changed 2, when the composer declines, skipToGroupEnd is called and render is not. A case with a custom base such as 0 and propagation on should show render receiving 1 for changed 1.

@@ -3,8 +3,10 @@
  * through WithContextRunner.render. The captured parameters are modifier, config, state, shape,
  * stroke, color and elevation. The changed bitmask decides whether to run: its low bit, and
  * whether its two low bits differ from 2, go to composer.shouldExecute. If that declines, the
- * composer skips to the end of the group. The constant 384 is passed to render as its own changed
- * flags.
+ * composer skips to the end of the group. The flags passed to render as its own changed value
+ * default to the constant 384. The full constructor lets callers choose these flags and, if asked,
+ * carries the force bit (the low bit of changed) through to render, so that a forced run of this
+ * lambda also forces the render.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public final long color;
     public final float elevation;
     public final ComposableLambda content;
+    /*
+     * Changed flags handed to WithContextRunner.render when the lambda runs.
+     */
+    public final int renderFlags;
+    /*
+     * When true, the low bit of the changed value received by invoke is ORed into renderFlags
+     * before render is called.
+     */
+    public final boolean propagateForce;
+
+    /* Render flags used by the short constructor. */
+    public static final int DEFAULT_RENDER_FLAGS = 384;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -26,6 +40,10 @@
         // Example: a changed value of 2 gives shouldExecute(0, false), which allows the composer
         // to skip. A value of 3 gives shouldExecute(1, true), which forces the render.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            int renderChanged = this.renderFlags;
+            if (this.propagateForce) {
+                renderChanged |= changed & 1;
+            }
             ComposableLambda composableLambda =
                     this.content;
             WithContextRunner.render(
@@ -38,7 +56,7 @@
                     this.elevation,
                     composableLambda,
                     composer,
-                    384);
+                    renderChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -54,6 +72,21 @@
             long color,
             float elevation,
             ComposableLambda content) {
+        this(modifier, config, state, shape, stroke, color, elevation, content,
+                DEFAULT_RENDER_FLAGS, false);
+    }
+
+    public ScaffoldContentLambda(
+            Modifier modifier,
+            SurfaceConfig config,
+            MutableState state,
+            Shape shape,
+            StrokeSpec stroke,
+            long color,
+            float elevation,
+            ComposableLambda content,
+            int renderFlags,
+            boolean propagateForce) {
         this.modifier = modifier;
         this.config = config;
         this.state = state;
@@ -62,5 +95,7 @@
         this.color = color;
         this.elevation = elevation;
         this.content = content;
+        this.renderFlags = renderFlags;
+        this.propagateForce = propagateForce;
     }
 }
